The sound radio grid always shows at most three tag cells. That number is fixed inside the adapter, so no screen can reuse the adapter to show four, six or every tag in a section. Callers also cannot tell when tags were cut off, so they cannot offer a "see more" link.

The cap should be something a caller can choose, either when creating the adapter or later, with a way to show the whole list. Callers should also be able to ask whether some tags are hidden. Existing section rows must keep showing three cells with no change on their side.

Right now `getCount` sets `result` to 0 and, when `tags` is non-null and non-empty, replaces it with `tags.size() >= 3? 3:tags.size()`. The three is a literal, and the class header, the comment above the ternary and the method all repeat it. No constructor argument, field or setter can change it. A caller that wants a different number of cells has to copy the adapter or trim the list before passing it in.

Trimming the list is a poor workaround. The click listener in `getView` builds the play-list arguments from the `SoundTagClassily` at that position, so the adapter's list has to be the real tag data. A caller that trims it also loses the simple way to learn how many tags were left out. Keeping the full list in the adapter and moving the cap there is cleaner.

I want an adapter-level cap with three properties. It defaults to three. It can be given at construction or changed later. A value of zero or below means "show everything". I keep the default in a public constant, `DEFAULT_MAX_COUNT`, so other screens can refer to it without repeating the three. The current value lives in a package-visible field `maxCount`, next to `tagType`, in the same unmodified style as the other fields.

Constructors: `Adapter_SoundProgram` builds the adapter as `new Adapter_SoundRadio(context, section.tag, section.tag_type_name)`, so the three-argument constructor must keep its signature and behaviour. I make it delegate to a new four-argument constructor that takes the cap, passing `DEFAULT_MAX_COUNT`. The assignments of `context`, `tags` and `tagType` move into the new constructor unchanged, so the section rows still get exactly three cells at most.

For later changes I add `setMaxCount`, modelled on `setData`: it stores the value and calls `notifyDataSetChanged()` so the grid redraws with the new count. A plain getter, `getMaxCount`, lets a caller read the value back. I also add `hasHiddenTags`, which returns true when the data holds more tags than the grid shows. That is what a caller needs to decide whether to show a "more" entry. It returns false for a null list, because `tags != null` is checked first.

I considered rejecting a zero or negative cap with an exception. But "zero means no cap" is simpler for callers. A value of zero would otherwise only ever produce an empty grid, which is never useful, so the adapter treats zero and negative values as "show all tags". A caller wanting the whole list can pass 0 and does not need to know about `Integer.MAX_VALUE`.

To keep `getCount` and `hasHiddenTags` in agreement, the capping rule goes into one helper, `visibleCount(int size)`. It returns `size` when `maxCount <= 0`, and otherwise `size >= maxCount? maxCount:size`. That is the old ternary with the literal replaced by the field, so it keeps the `>=` comparison as written. When the size equals the cap, both branches give the same number.

`getCount` keeps its structure. It still starts at 0 and only consults the list when `tags != null && tags.size() > 0`, but now assigns `visibleCount(tags.size())`. A null or empty list still gives 0 whatever the cap, so an empty section never produces cells even with "no cap" set. The comment above it no longer claims the cap is always three. It now says the cap is `maxCount`, three by default, and that a cap of zero or less shows the whole list. The class header also said "at most three radio tag cells", so I reword it to say three is the default cap. It still notes that the section rows created by `Adapter_SoundProgram` keep the three-cell cap.

Every method in this class that does real work starts with a `PatchProxy.isSupport` check and an `accessDispatch` call using its own id; the ids in use run from 11999 to 12004. I follow that pattern for the new methods with fresh ids. `setMaxCount` uses 12005 with `Integer.TYPE` and `Void.TYPE`, like `setData`'s shape. `getMaxCount` uses 12006, returning through `Integer`, as `getCount` does. `hasHiddenTags` uses 12007, returning through `Boolean`. `visibleCount` uses 12008. The argument boxing uses `new Integer(...)`, matching `getItem` and `getView`. The constructors carry no hook, like the existing one.

I leave `getItem` and `getView` alone. The grid only asks for positions below `getCount()`, so with a cap of five and a list of five the positions are 0 to 4, all valid indexes into `tags`. With no cap, the count equals `tags.size()`, so there is no out-of-range access either. The click arguments, the timestamp handling and the non-focusable cell behave as before.

Example one: a section with five tags built through the existing constructor. Today `getCount` gives 3. Afterwards `maxCount` is 3, `visibleCount(5)` takes the non-negative branch and `5 >= 3` gives 3, the same as before. `hasHiddenTags` reports true because 5 > 3. A list of two still gives 2, with `hasHiddenTags` false.

Example two: the same five tags with a cap of 4. Today no such option exists and the grid shows 3. Afterwards `visibleCount(5)` gives 4 and `hasHiddenTags` is true. After `setMaxCount(0)`, the grid is notified, `visibleCount(5)` returns 5 and `hasHiddenTags` becomes false. After `setMaxCount(6)`, `5 >= 6` is false, so the count is 5, again with nothing hidden.

Tests should pin down several cases. The three-argument constructor with five tags gives a count of 3. The four-argument constructor with cap 4 gives 4, and with cap 0 or -1 gives the full size. A null and an empty list give 0 under every cap, and `hasHiddenTags` is false for them. `hasHiddenTags` flips as `setMaxCount` moves the cap above or below the list size. A registered `DataSetObserver` sees a change when `setMaxCount` is called. A case where the size equals the cap should also show that the count equals the cap and nothing is reported hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills one section's grid with at most three radio tag cells, each showing listen count, name,
- * cover image and, when present, a formatted play-list time. Adapter_SoundProgram creates one per
- * section row with the section's type name as tagType. Tapping a cell's image opens an
+ * Fills one section's grid with radio tag cells, at most three unless a different cap is given,
+ * each showing listen count, name, cover image and, when present, a formatted play-list time.
+ * Adapter_SoundProgram creates one per section row with the section's type name as tagType, so
+ * its grids keep the three-cell cap. Tapping a cell's image opens an
  * Activity_PlayList fragment on the hosting IMusicMainActivity, with the tag's fields passed as
  * arguments. Each method defers to PatchProxy.accessDispatch when PatchProxy.isSupport is true for
  * its id.
@@ -40,11 +41,28 @@
 	 * tag_type_name here.
 	 */
 	String tagType = "";
+	/**
+	 * Cap used when no other is given; section rows in the sound program list show three cells.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest number of cells the grid shows. Zero or a negative value means every tag is shown.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	public Adapter_SoundRadio(Context context, List<SoundTagClassily> data, String type) {
+		this(context, data, type, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a custom cap on the number of cells; pass
+	 * zero or a negative value to show every tag.
+	 */
+	public Adapter_SoundRadio(Context context, List<SoundTagClassily> data, String type, int maxCount) {
 		this.context = context;
 		this.tags = data;
 		this.tagType = type;
+		this.maxCount = maxCount;
 	}
 
 	public void setData(List<SoundTagClassily> data) {
@@ -55,6 +73,37 @@
 		this.tags = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the cap on the number of cells and redraws the grid. Zero or a negative value shows
+	 * every tag.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(maxCount)},this,changeQuickRedirect,false,12005,new Class[]{Integer.TYPE},Void.TYPE)){
+			PatchProxy.accessDispatch(new Object[]{new Integer(maxCount)},this,changeQuickRedirect,false,12005,new Class[]{Integer.TYPE},Void.TYPE);
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,12006,new Class[0],Integer.TYPE)){
+			return ((Integer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,12006,new Class[0],Integer.TYPE)).intValue();
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the current data holds more tags than the grid shows, so a caller can offer a
+	 * way to see the rest. A null list has nothing hidden.
+	 */
+	public boolean hasHiddenTags() {
+		if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Boolean.TYPE)){
+			return ((Boolean)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Boolean.TYPE)).booleanValue();
+		}
+		return tags != null && tags.size() > visibleCount(tags.size());
+	}
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -64,9 +113,9 @@
 		}
 		int result = 0;
 		if(tags != null && tags.size() > 0){
-			// Cells are capped at three: a list of five gives 3, a list of two gives 2, and a null
-			// or empty list gives 0.
-			result = tags.size() >= 3? 3:tags.size();
+			// Cells are capped at maxCount, three by default: a list of five gives 3, a list of two
+			// gives 2, and a null or empty list gives 0. A cap of zero or less shows the whole list.
+			result = visibleCount(tags.size());
 		}
 		return result;
 	}
@@ -166,6 +215,19 @@
 		return view;
 	}
 
+	/**
+	 * Number of cells shown for a list of the given size under the current cap.
+	 */
+	int visibleCount(int size) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(size)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Integer.TYPE)){
+			return ((Integer)PatchProxy.accessDispatch(new Object[]{new Integer(size)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Integer.TYPE)).intValue();
+		}
+		if (maxCount <= 0) {
+			return size;
+		}
+		return size >= maxCount? maxCount:size;
+	}
+
 	void bindHolder(View view, ViewHolder holder) {
 		if (PatchProxy.isSupport(new Object[]{view,holder},this,changeQuickRedirect,false,12004,new Class[]{View.class,ViewHolder.class},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{view,holder},this,changeQuickRedirect,false,12004,new Class[]{View.class,ViewHolder.class},Void.TYPE);
